When a bank card deletion finishes, success and failure each spell out the same cleanup in a different order, so the two can drift apart. Keep that cleanup once, with one order: progress prompt, dialog, toast. Success should refresh observers only after that. Toast texts stay.

Both request callbacks do the same three things when the delete request ends: they clear the progress prompt, dismiss the dialog and show a toast. Each callback writes these calls out itself, and the order differs. onRequestSuccess shows the toast first, then clears the prompt, notifies ISSUE_INFO_REFRESH and only then dismisses the dialog. onRequestFailure clears the prompt, dismisses the dialog and shows the toast last. Nothing in the code explains the difference, and any later change to the closing steps has to be made twice.

I want one private method that takes the toast text and performs the three steps, with each callback passing its own message. I use the failure order, because it closes everything first and then reports the result, and so the failure path stays exactly as it is. A method with an extra hook for the notification could preserve the success order too, but it would be harder to read than the duplication it replaces. The notification stays in onRequestSuccess, since it is the only real difference between the outcomes.

The position of the notification matters. An observer may start a reload that shows its own progress prompt, so the prompt of this request must be cleared before notifyDataChanged runs. That holds today, and it still holds if the shared method is called first. What changes on success is that the toast comes after both dismissals and the dialog closes before observers are told. If an observer throws, the dialog is then already dismissed, whereas today that dismiss call would be skipped.

For a successful result, the present sequence is toast, prompt, notification, dialog; the new one is prompt, dialog, toast, notification. For a failed result, both give prompt, dialog, toast, with no notification. A test should pin down these two sequences and the message for each outcome. ChooseBankCardActivity only constructs the dialog and calls show(item), so it needs no change.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Ends a delete request for either outcome: clears the progress prompt, closes the dialog and
+     * then shows the given message.
+     */
+    private fun finishDeleteRequest(message: String) {
+        PromptUtils.dismissProgressDialog()
+        dismiss()
+        PromptUtils.showToast(message)
+    }
+
     init {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             this@DelBankCardDialog.dismiss()
@@ -51,20 +61,16 @@
             // The id is read when confirm is clicked, not when the dialog was built.
             RetrofitManager.getApiService(cryoliteApiV1Url, ApiV1SerVice::class.java).delBankCards(cardData?.data_id?:"").enqueue(object :RequestCallback<BaseResult>{
                 override fun onRequestSuccess(result: BaseResult?) {
-                   PromptUtils.showToast("删除银行卡成功")
-                    PromptUtils.dismissProgressDialog()
+                    finishDeleteRequest("删除银行卡成功")
                     // Observers registered for ISSUE_INFO_REFRESH can reload their card lists
                     // after a deletion.
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_INFO_REFRESH)
-                    this@DelBankCardDialog.dismiss()
                 }
 
                 // Failure clears the progress prompt and closes the dialog but sends no refresh
                 // notification.
                 override fun onRequestFailure(result: BaseResult?) {
-                    PromptUtils.dismissProgressDialog()
-                    this@DelBankCardDialog.dismiss()
-                    PromptUtils.showToast("删除银行卡失败")
+                    finishDeleteRequest("删除银行卡失败")
                 }
 
             })
